This bar data set cannot really show stacked bars. Stacking is only reported when someone raises stackCount by hand, and nothing derives it from the entries. Stacked entries also get the wrong y range and the wrong colors. A mixed stack such as 3 and -2 is ranged by its net sum only. The per-segment color lookup reads the wrong entry, or runs past the end of the list. Entries that carry stacked values should be detected on their own. Each bar should span its full stacked extent, and each segment should be colored by its own sign.

Today the constructor checks the entries, counts them and stores the two colors. stackCount keeps its default of 1 unless a caller changes it, and no code reads the stacked values a BarEntry may carry. So isStacked() stays false even when every entry was built from a float array of segment values. The chart then draws such entries as plain single bars whose height is the net sum.

The second weakness is in calcMinMax. It compares only e.getY() against mYMin and mYMax. For a stacked BarEntry, getY() is the sum of all its segments. An entry with values 3 and -2 has getY() of 1, so the range grows to cover 1 and nothing more. The drawn stack reaches from -2 up to 3, so the axis clips both ends. The library already tracks the two parts that matter: getNegativeSum() holds the absolute sum of the negative segments and getPositiveSum() the sum of the positive ones. For a stacked entry the range should run from minus the first to the second.

The third weakness is in getColor. When a data set holds more than one color, the bar renderer probably calls getColor with the running index of the bar it is filling. For a stacked set that index counts segments, not entries. The current body always does mValues.get(index) and tests the sign of that entry's net value.

Take entries A with values 2 and -1, and B as a plain bar of 4. Once stacked, the segments are 2, -1 and 4. Today getColor(1) returns B's color, positive, where the segment is -1 and should be negative. getColor(2) asks for a third entry that does not exist and throws an IndexOutOfBoundsException.

I want one pass over the entries in the constructor that does two things. It sets stackCount to the largest number of stacked values any entry carries, starting from 1. It also flattens every segment value into one float array in drawing order. An entry without stacked values adds its getY() as a single segment. An entry with stacked values adds each of them in order. That matches how the bar buffer probably walks a stacked set: one bar for an entry whose value array is null, and one bar per value otherwise.

With that table, getColor only needs a bounds check and a sign test on the segment when isStacked() is true. In every other case it falls back to the current per-entry lookup, so unstacked sets keep exactly the same colors: 0 and 3.5 give positiveColor, -0.1 gives negativeColor.

I considered mapping the index arithmetically, entry = index / stackCount and segment = index % stackCount. It is shorter but only correct when every entry has exactly stackCount values. Plain bars mixed into a stacked set, or stacks of uneven height, would shift every later index. Walking the entries on each getColor call would be correct but quadratic over a full render. The precomputed table is both correct and cheap.

The fallback matters when stackCount is still 1. In that case the renderer treats the set as unstacked and draws one bar per entry, even if some entry carries a single stacked value or an empty array. An entry with an empty array adds no segments to the table, so the table and the bar index could disagree. Checking isStacked() first avoids that mismatch. A caller who raises stackCount by hand on plain entries also stays safe: every entry then adds exactly one segment, so the table lines up with one bar per entry.

The new method is public and final, like computeEntryCount and validateEntries, so a caller that swaps the values later can run it again to refresh the table and the stack size. Entries added after construction are not in the table. Past its end getColor falls back to the old lookup, which is no worse than today. I keep segmentValues private, because nothing outside the class should write into it.

There are ordering details. calcMinMax runs from inside the base constructor, before this class's field initializers. It must not touch segmentValues or stackCount, and the new version doesn't. The initializers for stackCount and segmentValues run after super() returns and before the constructor body, so the computed stack size is not overwritten. The new pass runs after validateEntries, so a null entry still throws NullPointerException at the same point, before any color is set. I update that comment because more than two passes now dereference each element. The header comment also says stacking is reported only when stackCount is raised by hand, which stops being true, so I rewrite that sentence.

For calcMinMax, the guard stays: null entries and entries whose getY() is NaN still leave both ranges untouched, and calcMinMaxX still runs only for accepted entries. Inside the guard I pick low and high values. For an entry without stacked values both are getY(), which gives exactly today's result. For a stacked entry low is -getNegativeSum() and high is getPositiveSum(). The A entry from above gives low -1 and high 2. The 3 and -2 entry gives -2 and 3 instead of 1 and 1. A stack of only positives has a negative sum of 0, so its low end is 0, which is where the bar starts anyway. Public fields and their defaults stay as they are, and the caller that sets maxBarWidth to 255 is unaffected.

A test should build entries A (2, -1) and B (4) and check several things: stackCount is 2, isStacked() is true, and getColor for indexes 0, 1 and 2 gives positive, negative and positive. It should also check that an entry with values 3 and -2 yields a y range of -2 to 3. A plain set of entries with y values 0, 3.5 and -0.1 should keep stackCount at 1 and give the same colors and range as before. A single-value entry should not switch stacking on. A null entry should still throw from the constructor.

@@ -2,8 +2,9 @@
  * Bar chart data set for MPAndroidChart that colors each bar by the sign of its value and supplies
  * fixed styling for borders, shadows and highlight. The constructor checks that no entry is null,
  * counts the entries, and stores the two colors both in the base color list and in the fields that
- * getColor reads. Per-entry min/max tracking skips null and NaN values. Stacking is reported only
- * when stackCount is raised above its default of 1.
+ * getColor reads. Per-entry min/max tracking skips null and NaN values and covers the full extent of
+ * stacked entries. Stacking is reported when any entry carries more than one stacked value, or when
+ * stackCount is raised above 1 by hand; getColor then colors each stack segment by its own sign.
  */
 package app.chart2;
 
@@ -23,6 +24,8 @@
     public final int negativeColor;
     public int entryCount;
     public int stackCount = 1;
+    // Every drawn segment value in drawing order: getY() for plain entries, each stacked value otherwise.
+    private float[] segmentValues = new float[0];
     public int fillColor = Color.rgb(215, 215, 215);
     public int highlightColor = Color.BLACK;
     public int maxBarWidth = 120;
@@ -34,10 +37,11 @@
         this.entryCount = 0;
         this.mHighLightColor = Color.rgb(0,0,0);
 
-        // Both passes call getClass on each element, so a null entry throws NullPointerException
-        // here, before any color is set.
+        // Every pass dereferences each element, so a null entry throws NullPointerException in
+        // validateEntries, before any color is set.
         validateEntries(entries);
         computeEntryCount(entries);
+        computeStacks(entries);
 
         // The base color list holds exactly two values, positive first and negative second.
         int[] colorValues = {positiveColor, negativeColor};
@@ -63,23 +67,37 @@
 
     @Override
     public int getColor(int index) {
-        // Chooses by the sign of the entry at index rather than from mColors: y = 0 or 3.5 gives
-        // positiveColor, and y = -0.1 gives negativeColor.
+        // Chooses by sign rather than from mColors: y = 0 or 3.5 gives positiveColor, and y = -0.1
+        // gives negativeColor. When stacked, index counts segments, so the segment's own value decides.
+        if (isStacked() && index >= 0 && index < segmentValues.length) {
+            return segmentValues[index] >= 0 ? positiveColor : negativeColor;
+        }
         return ((BarEntry)mValues.get(index)).getY() >= 0 ? positiveColor : negativeColor;
     }
 
     @Override
     public void calcMinMax(BarEntry entry) {
         BarEntry e = (BarEntry)entry;
-        // Null entries and NaN values leave both the y range and the x range unchanged.
+        // Null entries and NaN values leave both the y range and the x range unchanged. A stacked
+        // entry spans from minus its negative sum up to its positive sum, so a mixed stack widens the
+        // range on both sides instead of only reaching its net value.
         if (e != null && !Float.isNaN(e.getY())) {
-            float val = e.getY();
-            if (mYMin > val) {
-                mYMin = val;
+            float low;
+            float high;
+            if (e.getYVals() == null) {
+                low = e.getY();
+                high = e.getY();
+            } else {
+                low = -e.getNegativeSum();
+                high = e.getPositiveSum();
             }
 
-            if (mYMax < val) {
-                mYMax = val;
+            if (mYMin > low) {
+                mYMin = low;
+            }
+
+            if (mYMax < high) {
+                mYMax = high;
             }
 
             calcMinMaxX(e);
@@ -97,6 +115,38 @@
         for (int i = 0; i < entries.size(); ++i) {
             entries.get(i).getClass();
             ++this.entryCount;
+        }
+    }
+
+    public final void computeStacks(List<BarEntry> entries) {
+        // stackCount becomes the largest number of stacked values on any entry, at least 1.
+        this.stackCount = 1;
+        int segments = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            float[] vals = entries.get(i).getYVals();
+            if (vals == null) {
+                ++segments;
+            } else {
+                segments += vals.length;
+                if (vals.length > this.stackCount) {
+                    this.stackCount = vals.length;
+                }
+            }
+        }
+
+        // Segments follow drawing order: one per plain entry, one per stacked value otherwise.
+        this.segmentValues = new float[segments];
+        int pos = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            BarEntry e = entries.get(i);
+            float[] vals = e.getYVals();
+            if (vals == null) {
+                this.segmentValues[pos++] = e.getY();
+            } else {
+                for (int j = 0; j < vals.length; ++j) {
+                    this.segmentValues[pos++] = vals[j];
+                }
+            }
         }
     }
 
